The functions in SocialCalraBexViewModel carry more nesting than their work needs. Several blocks wrap a single statement, and in updateUserInfo the whole request, including the building of the body, sits inside a scope on the use case that only the repository call depends on. This hides which lines depend on the use case and makes short functions slow to read. Please flatten these functions so that each block covers only what needs it. Behaviour must stay exactly the same: the same states, the same request, the same collector, and unchanged signatures for callers.

The view model does three small things here: it supplies a null initial state, it maps actions to state changes, and it patches user details. Each is written with more wrapping than its content justifies. initialState is a block body around `return null`. Both listed branches of handleEvent are braces around one setState call. In updateUserInfo, nearly everything inside the launch is also inside `patchUserDetailInfoUseCase.run`. None of this is wrong, but the structure suggests more going on than there is.

The run block is the part that matters most. Within it, the code creates a PatchMeReqBody.Updater from the function's four parameters, wraps it in a PatchMeReqBody, calls `repository.patchMyUserInfo(body, true)` and collects the result. Only the name `repository` has a reason to be looked up through the use case. The updater, the body and the collector are built from parameters, locals and the view model itself. With everything under one receiver, a reader has to check each name to learn that. I want the receiver scope to cover the repository call alone, so that the dependency can be seen from the layout.

The obvious alternative is to drop run and write `patchUserDetailInfoUseCase.repository` directly. That is probably equivalent, because `repository` is most likely a property of the use case. However, it would still have to be checked that neither `repository` nor `patchMyUserInfo` relies on the implicit receiver in some other way. Keeping `run { repository.patchMyUserInfo(body, true) }` resolves both names exactly as today and still gives the flatter shape. The block then returns the flow, and collect is called on that result outside the use case's scope.

I also consider building the updater and body before `viewModelScope.launch`, since neither needs a coroutine. That would move their construction out of the launched block, so they would be built even if the scope were already cancelled. The gain is too small to justify a change in timing, so the construction stays inside the launch and in the same order: updater, body, repository call, collector. The label in `this@SocialCalraBexViewModel` has to stay too, because inside launch a plain `this` is the coroutine scope and not the view model.

In handleEvent, both branches can become `-> setState...` directly. The when is used as a statement, so whatever setState returns has no effect. The comment explaining that navigation replaces the state, and so discards an earlier status such as Failed, is still true and worth keeping. It moves above its branch, because there is no longer a block to hold it. The `else -> Unit` branch stays as it is, and so does the cast of the event to CalraBexAction.

Two inputs show that the results match. For `NavigateToSection(Section.DepartmentSection)`, the present lines set a CalraBexScreenState with status LoadState.Loaded and section DepartmentSection, and the new lines build the same object from the same two arguments. For `updateUserInfo(position = "Resident")`, the present lines create an updater whose position is "Resident" and whose department, facility and almaMater are null, then pass the body to patchMyUserInfo with true. The new lines create an equal updater, pass the same two arguments and collect with an UpdateUserInfoCollector for the same view model.

Callers need no changes. The review screen calls updateUserInfo with named arguments, sometimes only one of them, and the parameter names and their null defaults are left alone. initialState keeps its explicit nullable return type. That is worth retaining in expression form, because otherwise the type would be inferred from `null` as `Nothing?`, which says less about what the function provides.

No new behaviour needs a test, but a few checks would guard the restructuring. One should assert that a NavigateToSection action yields a Loaded state for its section even when the previous status is Failed, since that replacement is the one subtle rule in these branches. Another should use a fake repository to confirm that a single supplied field reaches the updater while the other three stay null, and that the second argument is true. A third should confirm that the state is null before any action arrives.

@@ -27,28 +27,22 @@
 	/**
 	 * No state exists before the first NavigateToSection.
 	 */
-	override fun initialState(): CalraBexScreenState? {
-		return null
-	}
+	override fun initialState(): CalraBexScreenState? = null
 
 	override fun handleEvent(event: UiEvent) {
 		// Any UiEvent that is not a CalraBexAction throws ClassCastException here; actions not
 		// listed are ignored.
 		when (val action = event as CalraBexAction) {
-			is CalraBexAction.NavigateToSection -> {
-				// Replaces the state rather than reducing it, so an earlier status such as Failed
-				// is discarded.
-				setState {
-					CalraBexScreenState(
-						status = LoadState.Loaded,
-						section = action.section,
-					)
-				}
+			// Replaces the state rather than reducing it, so an earlier status such as Failed is
+			// discarded.
+			is CalraBexAction.NavigateToSection -> setState {
+				CalraBexScreenState(
+					status = LoadState.Loaded,
+					section = action.section,
+				)
 			}
 
-			is CalraBexAction.UpdateUserInfoSuccess -> {
-				setState(SetLoadedReducer)
-			}
+			is CalraBexAction.UpdateUserInfoSuccess -> setState(SetLoadedReducer)
 
 			else -> Unit
 		}
@@ -61,18 +55,16 @@
 		almaMater: String? = null,
 	) {
 		viewModelScope.launch {
-			patchUserDetailInfoUseCase.run {
-				// Every argument defaults to null, and each is passed into the updater unchanged.
-				val updater = PatchMeReqBody.Updater(
-					department = department,
-					facility = facility,
-					position = position,
-					almaMater = almaMater,
-				)
-				val body = PatchMeReqBody(updater = updater)
-				repository.patchMyUserInfo(body, true)
-					.collect(UpdateUserInfoCollector(this@SocialCalraBexViewModel))
-			}
+			// Every argument defaults to null, and each is passed into the updater unchanged.
+			val updater = PatchMeReqBody.Updater(
+				department = department,
+				facility = facility,
+				position = position,
+				almaMater = almaMater,
+			)
+			val body = PatchMeReqBody(updater = updater)
+			patchUserDetailInfoUseCase.run { repository.patchMyUserInfo(body, true) }
+				.collect(UpdateUserInfoCollector(this@SocialCalraBexViewModel))
 		}
 	}
 
